In a right-to-left layout, the Left and Right arrow keys on a day row still behave as they do left-to-right, so focus moves to the column opposite the one the user pointed at. The arrows should follow the layout direction, with left-to-right behaviour unchanged.

The key handler on a day row ties physical keys to fixed targets: Key.DirectionLeft always requests focus on chSel, and Key.DirectionRight always requests it on progFirst. That is right only while the chSel column is to the left of the days and the progFirst column is to their right. Compose rows mirror their children when the layout direction is Rtl, so the columns probably swap sides there while the key mapping stays put. I still have to check that the surrounding screen lays these columns out in an ordinary mirrored row.

The row's invoke is already composable, so it can read LocalLayoutDirection itself and choose one key for each target before building the modifier. I prefer that to swapping the two requesters where the row is constructed, because progFirst is also the onSelect target and has to keep its meaning in both directions. Dropping the explicit handling and relying on default focus search is no better, since that search need not land on these particular requesters.

In an Ltr layout, a key-down of Key.DirectionLeft requests chSel today and still does afterwards. In an Rtl layout, the same event requests chSel today, but will request progFirst, and Key.DirectionRight will request chSel instead of progFirst. Both keys are still consumed on key-down in either direction. Any other key still returns false, and so does every event that is not a key-down, so vertical movement through the list keeps its default navigation. Because the direction is read during composition, a change of direction recomposes the row and gives the handler the new keys.

A test should compose the row under each layout direction, send both arrows and assert which requester receives focus. It should also send an up or down arrow under Rtl to confirm that the event is not consumed. The header comment describes the fixed mapping, so it has to mention the swap as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one day row of a lazy list from its index into items. The row equal to day is marked
  * selected and gets the daySel requester. Left sends focus to chSel, and Right or onSelect sends
- * it to progFirst. A click stores the day string in selDayState.
+ * it to progFirst. In a right-to-left layout the two arrow keys swap targets. A click stores the
+ * day string in selDayState.
  */
 package com.gallera.stream
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 private class DayItem(
@@ -35,14 +38,19 @@
         // Selection is by string equality, so if items holds the same string twice, every copy
         // shows as selected.
         val isSel = d == day
+        // Arrow keys are physical, while the columns mirror with the layout direction, so the key
+        // that leads to each column is picked from that direction.
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val chKey = if (rtl) Key.DirectionRight else Key.DirectionLeft
+        val progKey = if (rtl) Key.DirectionLeft else Key.DirectionRight
         val rowMod = (if (isSel) Modifier.focusRequester(daySel) else Modifier)
             .onPreviewKeyEvent { ev ->
                 if (ev.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                 // Both arrow keys are consumed on key-down only. Other keys, and all key-up
                 // events, return false and keep the default navigation.
                 when (ev.key) {
-                    Key.DirectionLeft -> { scope.run { chSel.requestFocus() }; true }
-                    Key.DirectionRight -> { scope.run { progFirst.requestFocus() }; true }
+                    chKey -> { scope.run { chSel.requestFocus() }; true }
+                    progKey -> { scope.run { progFirst.requestFocus() }; true }
                     else -> false
                 }
             }
